When playback fails on a channel, the log says too little to explain what happened. An error without a code leaves only a line saying it is unknown, with the player's own values dropped, and nothing records whether the player was reloaded or the presenter was left pending. Every player error should be logged as a warning with its channel, player arguments and any attached exception, and the route taken should be logged too. Reporting and recovery must behave as today.

The listener has two diagnostic lines today, both at debug level. The one for a known error prints the error, its code name and the two integers. The other prints only "onError - playerError unknown". That second line covers two different situations, a null error and an error whose code is null, and in both it throws away arg1 and arg2, which are at hand. The data argument is never logged in either branch, and neither line names the channel.

The second gap is the decision that follows. A behind-live-window error normally posts an ErrorRecoveryTask, but when the view is null or is not a ChannelOverviewBaseActivity the same error goes to the other branch and sets isPending. Nothing is written on either side, so a log showing DASH_BEHIND_LIVE_WINDOW_ERROR does not tell me whether a reload was requested. Since the view decides this, the pending line should name the view's type, or say "none" when there is no view.

I build the shared values once, before the reporting check, and append them to every error line, so no branch can lose them again. The known-error line keeps its present beginning, including the i and il labels, and gains the channel and data after them; anyone searching for the old text still finds it. The level rises from debug to warning, because a playback failure is not routine tracing. The reload line stays at info, as it describes an expected recovery. The tag keeps its value and moves into a constant, now that five calls use it.

For data I log the class name and not its string form, because the parameter is a plain Object and I have no idea how large or useful its text is. When it is a Throwable I also hand it to Log.w, which adds the stack trace. The class name still matters there, since Android's Log leaves out the trace for an UnknownHostException. Log.w accepts a null throwable, so the ordinary case needs no separate call. For an error without a code I don't call toString on it: that method may well use the code, and a diagnostic line must not introduce a new exception.

Take a null error with arg1 7, arg2 -1 and an IllegalStateException as data. Today the log holds "onError - playerError unknown" and nothing more. Afterwards that text is followed by " i: 7 il: -1 channelId: " with the channel, then " data: java.lang.IllegalStateException" and the trace, and a further line says there is no reload and names the view type. With DASH_BEHIND_LIVE_WINDOW_ERROR and an activity view, today's single line becomes two, the second stating that the player is released and reloaded. I write it before runOnUiThread, because on the UI thread that call runs the task at once and the line would otherwise appear after the reload.

Control flow stays as it is: reportPlayerError is still called under the same condition with the same arguments, the recovery condition is untouched, and isPending is still set before the view is handled. A test should pin down that an error without a code is logged but not reported, that its line differs from the one for a null error, and that a null view and null data both come out as "none" without throwing.

@@ -12,28 +12,49 @@
 import pl.quadetec.ipla.GUI.Activities.MediaCard.Utils.PlayerErrorUtils;
 
 class PlayerErrorListener implements GenericPlayer.ErrorListener {
+    // Named after the presenter, whose player errors this listener handles.
+    private static final String TAG = "ChannelOverviewPresenter";
+
     final ChannelOverviewPresenter presenter;
 
     PlayerErrorListener(ChannelOverviewPresenter presenter) {
         this.presenter = presenter;
     }
 
+    // Only the type is logged, since the text of an arbitrary object may be long or meaningless.
+    private static String typeName(Object object) {
+        return object != null ? object.getClass().getName() : "none";
+    }
+
     @Override
     public void onError(PlayerError error, int arg1, int arg2, Object data) {
+        // Every error line carries the same details; an exception passed as data is logged with its
+        // stack trace.
+        String details = " i: " + arg1 + " il: " + arg2
+                + " channelId: " + presenter.channelId + " data: " + typeName(data);
+        Throwable cause = data instanceof Throwable ? (Throwable) data : null;
+
         // Reporting needs both a non-null error and a non-null error code; anything else is only
         // logged.
         if (error != null && error.getError() != null) {
-            Log.d("ChannelOverviewPresenter", "onError - playerError: " + error.toString() + "( " + error.getError().name() + " ) i: " + arg1 + " il: " + arg2); 
+            Log.w(TAG, "onError - playerError: " + error.toString() + "( " + error.getError().name() + " )" + details, cause);
             PlayerErrorUtils.reportPlayerError(error, presenter.channelId, 0);
+        } else if (error != null) {
+            Log.w(TAG, "onError - playerError without error code" + details, cause);
         } else {
-            Log.d("ChannelOverviewPresenter", "onError - playerError unknown"); 
+            Log.w(TAG, "onError - playerError unknown" + details, cause);
         }
 
         // Recovery runs only when the view is an activity, because the task is posted to its UI
         // thread; otherwise these errors get the error dialog like any other.
         if (error != null && error.getError() != null && ((error.getError().ordinal() == PlayerError.Error.DASH_BEHIND_LIVE_WINDOW_ERROR.ordinal() || error.getError().ordinal() == PlayerError.Error.MP4_BEHIND_LIVE_WINDOW_ERROR.ordinal()) && presenter.view != null) && (presenter.view instanceof ChannelOverviewBaseActivity)) {
+            // Logged first, because on the UI thread the task runs before runOnUiThread returns.
+            Log.i(TAG, "onError - behind live window, releasing and reloading channelId: " + presenter.channelId);
             ((ChannelOverviewBaseActivity) presenter.view).runOnUiThread(new ErrorRecoveryTask(PlayerErrorListener.this));
         } else {
+            // The view type shows why a behind-live-window error ended up here.
+            Log.w(TAG, "onError - no reload, marking pending channelId: " + presenter.channelId
+                    + " view: " + typeName(presenter.view));
             // ManualPlayTask reads this flag to rebuild the player, and PlayerStateCallback clears
             // it when playback can start.
             presenter.isPending = true;
